The registration form's binding keeps a single dirty bit. Any change to any observable of the view model, whether one keystroke in a text box, the send button's countdown label or the loading flag, rebinds the whole form. Every text is rewritten, every text watcher is reinstalled on the four inputs, and every click listener, enabled state and the progress bar are set again. The binding should track changes per observable and refresh only the views that observable drives. Watchers and listeners should be installed only when a new view model is bound or everything is invalidated.

Today the binding has one bit in mDirtyFlags. invalidateAll assigns it, setViewModel ORs it in, and onFieldChange ORs it in for any localFieldId from 1 up. executeBindings tests only that bit. When it is set and a view model is bound, the method runs the whole block. It sets the text of mboundView2 through mboundView10 and installs an after-text watcher on each of the four EditTexts. It sets the click listeners on mboundView4 and mboundView7 through mboundView13, the enabled state of mboundView4 and mboundView11, and the visibility of mboundView14. The comment in onFieldChange already admits the cost: a single change in smsCode rebinds every view.

The cost is highest where the form is busiest. Each keystroke in an input runs its watcher, which calls set on the matching ObservableField. That notifies the registration in the field's slot, and onFieldChange marks the whole layout dirty. The next pass then touches every view on the form for one changed character. The send button's label and enabled flag are separate observables, probably driven by a countdown. Each tick of that countdown would likewise reinstall all four watchers and all eight listeners. A list or dialog selection that sets hospitalName does the same.

The registrations already give every observable its own slot. setViewModel puts phone in slot 1, smsCode in 2, newPassword in 3, sendButtonText in 4, sendEnabled in 5, name in 6, hospitalName in 7, deptName in 8, titleName in 9, standardDeptName in 10 and loading in 11. Slot 0 stays empty. The natural layout is therefore to let slot n own bit 1L << n. Bit 0 then stands for the view model itself, meaning the model was replaced or everything was invalidated. That gives eleven field bits plus one model bit, twelve bits in all, so DIRTY_ALL is 0xFFFL. Everything fits easily in the long that mDirtyFlags already is.

I name the bits as private static final long constants, such as DIRTY_PHONE at 0x2L and DIRTY_LOADING at 0x800L. executeBindings can then read as a set of guarded groups instead of raw hex masks. mDirtyFlags itself stays public and keeps its type. It still starts at -1L, and the constructor's invalidateAll still overwrites that value before anything reads it. Only the constructor comment that speaks of "the single bit in use" has to change.

I split what executeBindings writes into two classes. Texts, the send button's enabled state, the submit button's enabled state and the progress bar's visibility follow observables. Each of these gets refreshed when its own bit is set. The text watchers and click listeners are a different case. The watchers close over the ObservableField instances of the current model, and the listeners are plain fields of the model rather than observables. They change only when the model changes, so I install them only when DIRTY_VIEW_MODEL is set. The flag is read once into a local, modelChanged.

One detail keeps this simple. setViewModel and invalidateAll both set DIRTY_ALL rather than just bit 0, so a new model always refreshes every view as well. The text writes can then test only their field bit. They do not need to combine it with the model bit.

One thing still has to be checked: whether the listener fields on HHRegisterViewModel are all assigned when the model is built. They are probably final or set in its constructor. Under the current code, a listener assigned later would still be picked up by the next field change, because every pass resets every listener. Under the new scheme it would be picked up only by setViewModel or invalidateAll. I accept that, since those listeners are not observable and nothing announces a change to them anyway.

I keep the order within each input the same: setText first, then the watcher. That matters on the first bind. The text goes in before the new watcher exists, so it is not echoed back into the field. On later passes the comment about TextViewBindingAdapter.setText still holds. It skips text equal to what the view shows, so a watcher write-back that marks DIRTY_PHONE leads to a pass that leaves mboundView2 alone. The listener calls for mboundView7 through mboundView13 can be gathered into one modelChanged group. They touch independent views, so their relative order does not matter.

loading drives two views, so DIRTY_LOADING guards both. I read loading.get() once into a local, set the submit button's enabled state to its negation, and set the progress bar to VISIBLE or GONE from it. The send button has three inputs: its label follows DIRTY_SEND_BUTTON_TEXT, its enabled state follows DIRTY_SEND_ENABLED, and its listener follows the model.

onFieldChange becomes a shift. For localFieldId from 1 to 11 it ORs in 1L << localFieldId under the lock and returns true. Anything else returns false. No slot from 12 up is ever registered, since the superclass is given twelve slots, so narrowing the condition to an upper bound of 11 changes nothing observable. It only keeps the shift inside the bits executeBindings knows about. hasPendingBindings keeps testing mDirtyFlags against 0, which remains correct for any combination of bits. The take-and-zero step in executeBindings also stays as it is. A change that arrives mid-pass sets its bit again and causes another pass.

The outer guard in executeBindings changes from a test of bit 0 to dirtyFlags != 0. It still requires a non-null view model. With a null model nothing runs, and the views keep what they last showed, as before. The included toolbar binding still runs outside that guard on every pass. Consider a null model that is later replaced: setViewModel sets DIRTY_ALL, so the new model gets a full bind. Now consider setViewModel(null) after a model: updateRegistration receives null for every slot and drops the old listeners. Stray notifications from the old model therefore cannot set bits afterwards.

Two examples show the effect. First, with a model bound and idle, the user types "1" into mboundView2. The watcher sets phone to "1", slot 1 fires, and mDirtyFlags becomes 0x2L. Under the current lines that pass writes all nine texts, installs four watchers, sets eight listeners, sets both enabled states and sets the progress bar's visibility. Under the new lines only the DIRTY_PHONE group runs, and setText on mboundView2 sees "1" already shown and does nothing. Second, loading is set to true. Slot 11 gives 0x800L. Under the new lines mboundView11 is disabled and mboundView14 becomes VISIBLE, and nothing else is touched. Under the current lines the same two things happen along with the full rebind.

Some comments become false and need mending. These are the file header, which speaks of "the single dirty bit"; the class javadoc, which says any change rebinds the whole layout; the onFieldChange comment; and the comment in executeBindings that says each rebind installs a watcher. The form's existing tests type into the inputs and click the buttons after the model is bound, so they should behave as today. The watchers and listeners are installed by the model's own bind, before any of that input.

A test should pin down three things. After a change to a single observable, such as setting hospitalName, a pass leaves the other texts untouched. After setViewModel with a fresh model, the watchers write into the new model's fields rather than the old one's. And toggling loading flips both the submit button's enabled state and the progress bar's visibility.

@@ -1,10 +1,11 @@
 /*
  * Keeps the views of activity_hhuser_registe in step with an HHRegisterViewModel and nests the
  * binding of its included toolbar layout. setViewModel registers the model's observables in local
- * slots 1 to 11, stores the model and requests a rebind; a later change in any slot only sets the
- * single dirty bit. executeBindings then copies text, enabled state, click listeners and progress
- * visibility from the model into fixed views, and finally runs the included toolbar binding. Once
- * constructed, the dirty bit is only read or written under the instance lock.
+ * slots 1 to 11, stores the model, marks every dirty bit and requests a rebind; a later change in
+ * a slot sets only that slot's bit. executeBindings then refreshes just the views whose bits are
+ * set, installs text watchers and click listeners only when the model itself was replaced or all
+ * was invalidated, and finally runs the included toolbar binding. Once constructed, the dirty
+ * flags are only read or written under the instance lock.
  */
 package pacs.app.galmenix.com.databinding;
 
@@ -21,8 +22,8 @@
 
 /**
  * Binds activity_hhuser_registe to its HHRegisterViewModel. Every observable of the view model is a local field; a
- * change of any of them, or a new view model, rebinds the whole layout. Text inputs write back
- * into their ObservableField.
+ * change of it sets only its own dirty bit and rebinds only the views it drives, while a new view
+ * model rebinds the whole layout. Text inputs write back into their ObservableField.
  */
 public class ActivityHhuserRegisteBindingImpl extends ActivityHhuserRegisteBinding {
 
@@ -73,7 +74,23 @@
   @NonNull
   public final android.widget.ProgressBar mboundView14;
 
-  // Invalidate flag
+  // Dirty bits. Bit 0 stands for the view model itself, which carries the click listeners and the
+  // fields the text watchers write into; the observable in local slot n owns bit 1L << n.
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  private static final long DIRTY_PHONE = 0x2L;
+  private static final long DIRTY_SMS_CODE = 0x4L;
+  private static final long DIRTY_NEW_PASSWORD = 0x8L;
+  private static final long DIRTY_SEND_BUTTON_TEXT = 0x10L;
+  private static final long DIRTY_SEND_ENABLED = 0x20L;
+  private static final long DIRTY_NAME = 0x40L;
+  private static final long DIRTY_HOSPITAL_NAME = 0x80L;
+  private static final long DIRTY_DEPT_NAME = 0x100L;
+  private static final long DIRTY_TITLE_NAME = 0x200L;
+  private static final long DIRTY_STANDARD_DEPT_NAME = 0x400L;
+  private static final long DIRTY_LOADING = 0x800L;
+  private static final long DIRTY_ALL = 0xFFFL;
+
+  // Invalidate flags
   public long mDirtyFlags = -1L;
 
   public ActivityHhuserRegisteBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -120,14 +137,14 @@
     // Registers the toolbar binding as a child so its rebind requests go through this binding.
     setContainedBinding(this.toolbarBinding);
     setRootTag(root);
-    // Overwrites the initial -1 with the single bit in use and schedules the first bind.
+    // Overwrites the initial -1 with every dirty bit and schedules the first bind.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     // The included toolbar is invalidated too, so both refresh on the next pass.
     toolbarBinding.invalidateAll();
@@ -169,8 +186,9 @@
     updateRegistration(10, (androidx.databinding.Observable) (viewModel == null ? null : viewModel.standardDeptName));
     updateRegistration(11, (androidx.databinding.Observable) (viewModel == null ? null : viewModel.loading));
     this.mViewModel = viewModel;
+    // A new model changes every field, watcher and listener at once, so every bit is marked.
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_ALL;
     }
     // Lets observers of the viewModel property, declared @Bindable on the base class, learn of the
     // new value.
@@ -187,11 +205,11 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Any slot from 1 up marks the layout dirty. There is no per-field bit, so a single change in,
-    // say, smsCode rebinds every view.
-    if (localFieldId >= 1) {
+    // Slots 1 to 11 each set their own bit, so a change in, say, smsCode (slot 2, bit 0x4L)
+    // refreshes only mboundView3 on the next pass.
+    if (localFieldId >= 1 && localFieldId <= 11) {
       synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= 1L << localFieldId;
       }
       return true;
     }
@@ -215,43 +233,82 @@
     }
     pacs.app.galmenix.com.user.viewModel.HHRegisterViewModel vm = mViewModel;
     // With a null view model nothing below runs, so the views keep whatever they last showed.
-    if ((dirtyFlags & 0x1L) != 0 && vm != null) {
-      // TextViewBindingAdapter.setText skips text equal to what the view already shows, so the
-      // write-back from the watcher does not reset the view or loop.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, toText(vm.phone.get()));
-      final androidx.databinding.ObservableField field2 = vm.phone;
-      // Each rebind installs an after-text watcher that copies typed text into the field;
-      // TextViewBindingAdapter replaces the previously tracked watcher rather than adding another.
-      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null, s -> field2.set(s.toString()), null);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, toText(vm.smsCode.get()));
-      final androidx.databinding.ObservableField field3 = vm.smsCode;
-      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView3, null, null, s -> field3.set(s.toString()), null);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, toText(vm.sendButtonText.get()));
-      // The label, enabled state and listener of the send button all come from the model on every
-      // pass.
-      this.mboundView4.setEnabled(vm.sendEnabled.get());
-      this.mboundView4.setOnClickListener(vm.sendCodeClickListener);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, toText(vm.newPassword.get()));
-      final androidx.databinding.ObservableField field5 = vm.newPassword;
-      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView5, null, null, s -> field5.set(s.toString()), null);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, toText(vm.name.get()));
-      final androidx.databinding.ObservableField field6 = vm.name;
-      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView6, null, null, s -> field6.set(s.toString()), null);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, toText(vm.hospitalName.get()));
-      this.mboundView7.setOnClickListener(vm.hospitalClickListener);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8, toText(vm.deptName.get()));
-      this.mboundView8.setOnClickListener(vm.departClickListener);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, toText(vm.titleName.get()));
-      this.mboundView9.setOnClickListener(vm.titleClickListener);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView10, toText(vm.standardDeptName.get()));
-      this.mboundView10.setOnClickListener(vm.orientationClickListener);
-      this.mboundView11.setOnClickListener(vm.submitClickListener2);
-      // loading drives two views in opposite directions: true disables submit and shows the
-      // progress bar, while false enables submit and removes the bar with GONE.
-      this.mboundView11.setEnabled(!vm.loading.get());
-      this.mboundView12.setOnClickListener(vm.protocolClickListener);
-      this.mboundView13.setOnClickListener(vm.privacyClickListener);
-      this.mboundView14.setVisibility(vm.loading.get() ? android.view.View.VISIBLE : android.view.View.GONE);
+    if (dirtyFlags != 0 && vm != null) {
+      // Watchers and click listeners depend only on which view model is bound, so they are set only
+      // when DIRTY_VIEW_MODEL is present, after setViewModel or invalidateAll. Both of those also
+      // set every field bit, so a new model still refreshes every view.
+      final boolean modelChanged = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+      if ((dirtyFlags & DIRTY_PHONE) != 0) {
+        // TextViewBindingAdapter.setText skips text equal to what the view already shows, so the
+        // write-back from the watcher does not reset the view or loop.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, toText(vm.phone.get()));
+      }
+      if (modelChanged) {
+        final androidx.databinding.ObservableField field2 = vm.phone;
+        // The after-text watcher copies typed text into the field; TextViewBindingAdapter replaces
+        // the previously tracked watcher, so a new model does not stack a second one.
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null, s -> field2.set(s.toString()), null);
+      }
+      if ((dirtyFlags & DIRTY_SMS_CODE) != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, toText(vm.smsCode.get()));
+      }
+      if (modelChanged) {
+        final androidx.databinding.ObservableField field3 = vm.smsCode;
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView3, null, null, s -> field3.set(s.toString()), null);
+      }
+      // The label and enabled state of the send button follow their own fields; its listener comes
+      // with the model.
+      if ((dirtyFlags & DIRTY_SEND_BUTTON_TEXT) != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, toText(vm.sendButtonText.get()));
+      }
+      if ((dirtyFlags & DIRTY_SEND_ENABLED) != 0) {
+        this.mboundView4.setEnabled(vm.sendEnabled.get());
+      }
+      if (modelChanged) {
+        this.mboundView4.setOnClickListener(vm.sendCodeClickListener);
+      }
+      if ((dirtyFlags & DIRTY_NEW_PASSWORD) != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, toText(vm.newPassword.get()));
+      }
+      if (modelChanged) {
+        final androidx.databinding.ObservableField field5 = vm.newPassword;
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView5, null, null, s -> field5.set(s.toString()), null);
+      }
+      if ((dirtyFlags & DIRTY_NAME) != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, toText(vm.name.get()));
+      }
+      if (modelChanged) {
+        final androidx.databinding.ObservableField field6 = vm.name;
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView6, null, null, s -> field6.set(s.toString()), null);
+      }
+      if ((dirtyFlags & DIRTY_HOSPITAL_NAME) != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, toText(vm.hospitalName.get()));
+      }
+      if ((dirtyFlags & DIRTY_DEPT_NAME) != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8, toText(vm.deptName.get()));
+      }
+      if ((dirtyFlags & DIRTY_TITLE_NAME) != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, toText(vm.titleName.get()));
+      }
+      if ((dirtyFlags & DIRTY_STANDARD_DEPT_NAME) != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView10, toText(vm.standardDeptName.get()));
+      }
+      if (modelChanged) {
+        this.mboundView7.setOnClickListener(vm.hospitalClickListener);
+        this.mboundView8.setOnClickListener(vm.departClickListener);
+        this.mboundView9.setOnClickListener(vm.titleClickListener);
+        this.mboundView10.setOnClickListener(vm.orientationClickListener);
+        this.mboundView11.setOnClickListener(vm.submitClickListener2);
+        this.mboundView12.setOnClickListener(vm.protocolClickListener);
+        this.mboundView13.setOnClickListener(vm.privacyClickListener);
+      }
+      if ((dirtyFlags & DIRTY_LOADING) != 0) {
+        // loading drives two views in opposite directions: true disables submit and shows the
+        // progress bar, while false enables submit and removes the bar with GONE.
+        final boolean loading = vm.loading.get();
+        this.mboundView11.setEnabled(!loading);
+        this.mboundView14.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
+      }
     }
     // Runs outside the null check, so the toolbar binding is executed even when no view model is
     // set.
